When the magazine detail request fails, the user is told almost nothing. A reply that lacks one of the required size fields produces only "数据出错！", with no hint of which field was missing. A refusal from the server that has no error_msg, and a reply with no status at all, are both reported as "服务器返回数据出错！", the same text used for a body that is not JSON. A failure while handling the data also gets that text. Message 7 should say what went wrong, so that a bad reply can be diagnosed from the text alone: which field was missing or empty, what status the server returned, or that the body could not be read.

The thread has three outcomes. Message 5 means there was no response, message 6 carries a filled Magazine2, and message 7 carries a String meant for the user. All the weak spots are in how the text for message 7 is chosen. The message numbers and the object types stay as they are. I only make the strings more precise.

The first problem is the status check. The code calls `jobj.get("status")`, which throws if the key is absent. The comment above it says so openly: a missing status key, or a missing error_msg on failure, ends up in the catch block. So a reply like {"id":"3"} produces "服务器返回数据出错！". That is the same text a body that is not JSON gets. I check `jobj.has("status")` first and report "服务器返回数据缺少状态！". After that, `get("status")` can no longer throw. A status that is present but JSON null still reads as "null", falls into the failure branch and is handled there.

The second problem is the failure branch. `jobj.get("error_msg").toString()` throws when the server refuses without giving a reason. It also passes on an empty or blank reason as-is, so the user sees an empty message. I read error_msg with `isNull` and `optString`. When it is absent, JSON null or blank after trimming, I fall back to "服务器返回错误（状态：" plus the status value plus "）". The trim is used only in the emptiness test. A non-blank error_msg is passed on character for character, exactly as today. For {"status":"0"} the text changes from "服务器返回数据出错！" to "服务器返回错误（状态：0）". For {"status":"0","error_msg":"无权限"} it stays "无权限".

The third problem is the nested size checks. pic_size and xfile_size are always required, and file_size and images_size are also required when m_type is article_mag. Each failing check sets m to null, and the user then sees the bare "数据出错！". The nesting already stops at the first rejected field, so I know exactly which one it is at that point. I keep the structure and record the reason in a local `missing` string instead of assigning null in four places. A single `if(missing != null) m = null;` just before `if(m!=null)` restores the old effect. The later code that fills xtype, pic and the urls is still skipped in the same cases.

To describe the reason I add a small private static helper, `describeMissing`. It returns "缺少字段 " plus the key when the key is absent, and "字段 " plus the key plus " 为空" when the key is present but empty. It is only called after `optString` has already returned "". That happens either because the key is absent or because its value is the empty string, so the `has` test separates exactly those two cases.

The message for m == null becomes "数据出错！" followed by that description. For {"status":"1","pic_size":"12","xfile_size":""} the text changes from "数据出错！" to "数据出错！字段 xfile_size 为空". For an article_mag reply with no images_size key it becomes "数据出错！缺少字段 images_size". Inside the status "1" branch, m starts as a new Magazine2 and only becomes null through `missing`. So whenever that message is built, `missing` is non-null, and "null" can never be appended.

I also considered treating a JSON null size as missing. Today `optString` turns it into the text "null", and that text is accepted as a size. That would change which replies are accepted rather than how failures are reported, so I leave it alone. The same reasoning applies to the `equals("")` checks themselves: they keep their exact meaning.

Finally, the single catch of Exception hides two different situations. With the status check guarded, the only source of JSONException left is `new JSONObject(raw)` itself, meaning the body is not a JSON object. I give that its own catch and keep the existing text "服务器返回数据出错！", which fits that case. Anything else thrown while handling the reply, such as a runtime failure inside Magazine2's setters, now reads "处理杂志详情出错！". A data problem and a local fault no longer look alike. Both catches still print the stack trace and still send message 7. This needs an import of org.json.JSONException, which comes from the library the file already uses.

Two comments would become false, so I rewrite them. The one above the status check no longer describes throwing. The one above the size checks gains a sentence saying that the first rejected field is recorded so that message 7 can name it. The header comment's summary of message 7 is extended to say what the text now conveys.

On the caller side, MainActivity starts the thread with `new MagDetailThread(this, magId, "read", this).start()`. Its handler probably shows msg.obj for message 7 as a toast or dialog text. That still works, because the object is still a String. Nothing in the query, the shared `detailQuery` field or the message numbering changes.

A test should feed canned replies through a stubbed fetch and check `msg.what` and `msg.obj`. The cases are: a non-JSON body gives 7 with "服务器返回数据出错！"; a reply without status gives "服务器返回数据缺少状态！"; status "0" with no error_msg and with a blank error_msg both give "服务器返回错误（状态：0）"; status "0" with a real error_msg passes it through unchanged. For the size fields, status "1" with pic_size absent names pic_size as missing, and xfile_size present but empty names it as empty. An article_mag reply missing file_size names file_size. A complete non-article reply still gives 6 with download state "0".

@@ -3,7 +3,9 @@
  * handler. The constructor stores the ApiClient and the built query in the activity's own fields,
  * and run reads them back from there. A later constructor call therefore replaces the query used
  * by any thread that has not yet run. Replies become message 5 when there is no response, 6 with a
- * filled Magazine2, or 7 with an error text.
+ * filled Magazine2, or 7 with an error text. That text names the required field that was missing
+ * or empty, passes on the server's reason (or its status when no reason is given), or tells a body
+ * that is not JSON apart from a failure while handling the reply.
  */
 package com.bratevel.reader.ui;
 
@@ -16,6 +18,7 @@
 import com.bratevel.reader.util.LoginState;
 import com.bratevel.reader.util.StorageHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MagDetailThread extends Thread {
@@ -30,6 +33,12 @@
 		mainActivity.detailQuery = "&sort_id=" + 1111 + "&mag_id=" + id + "&type=" + module + "&user_id=" + LoginState.getUserId(mainActivity) + "&udid=" + StorageHelper.getDeviceId(context) + "&version=" + StorageHelper.getVersionCode(context)+"&hashcode="+StorageHelper.getDeviceHash(context);
 	}
 
+	// Says why a required field was rejected, for the message 7 text: absent from the reply, or
+	// present but empty.
+	private static String describeMissing(JSONObject jobj, String key) {
+		return jobj.has(key) ? "字段 " + key + " 为空" : "缺少字段 " + key;
+	}
+
 	@Override
 	public final void run() {
 		String raw = activity.apiClient.fetchMagDetail(activity.detailQuery);
@@ -41,26 +50,30 @@
 			Message msg = activity.handler.obtainMessage();
 			try {
 				JSONObject jobj = new JSONObject(raw);
-				// A missing status key, or a missing error_msg on failure, makes get throw; that
-				// lands in the catch below as message 7.
-				if (jobj.get("status").toString().equals("1")) {
+				// A reply without a status key is reported as such, rather than as unreadable data.
+				if (!jobj.has("status")) {
+					msg.obj = "服务器返回数据缺少状态！";
+					msg.what = 7;
+				} else if (jobj.get("status").toString().equals("1")) {
 					m = new Magazine2();
 					m.setId(jobj.optString("id"));
 					m.setTitle(jobj.optString("title"));
 					// optString gives "" for absent keys, so any required size that is missing or
 					// empty clears m: pic_size and xfile_size always, plus file_size and
-					// images_size when m_type is article_mag.
+					// images_size when m_type is article_mag. The first one rejected is recorded
+					// in missing so that the message 7 text can name it.
+					String missing = null;
 					String path = jobj.optString("pic_size");
 					if(path.equals(""))
 					{
-						m = null;
+						missing = describeMissing(jobj, "pic_size");
 					}
 					else
 					{
 						m.setPicSize(path);
 						path = jobj.optString("xfile_size");
 						if(path.equals(""))
-							m=null;
+							missing = describeMissing(jobj, "xfile_size");
 						else
 						{
 							m.setXfileSize(path);
@@ -69,19 +82,21 @@
 							{
 								path = jobj.optString("file_size");
 								if(path.equals(""))
-									m=null;
+									missing = describeMissing(jobj, "file_size");
 								else
 								{
 									m.setFileSize(path);
 									path = jobj.optString("images_size");
 									if(path.equals(""))
-										m=null;
+										missing = describeMissing(jobj, "images_size");
 									else
 										m.setImagesSize(path);
 								}
 							}
 						}
 					}
+					if(missing != null)
+						m = null;
 					if(m!=null)
 					{
 						m.setXtype(jobj.optString("xtype"));
@@ -96,19 +111,30 @@
 					}	
 					
 					if (m == null) {
-						msg.obj = "数据出错！";
+						msg.obj = "数据出错！" + missing;
 						msg.what = 7;
 					} else {
 						msg.what = 6;
 						msg.obj = m;
 					}
 				} else {
-					msg.obj = jobj.get("error_msg").toString();
+					// Fall back to the status value when error_msg is absent, null or blank, so
+					// the user still learns that the server refused the request.
+					String error = jobj.isNull("error_msg") ? "" : jobj.optString("error_msg");
+					if (error.trim().equals("")) {
+						error = "服务器返回错误（状态：" + jobj.get("status").toString() + "）";
+					}
+					msg.obj = error;
 					msg.what = 7;
 				}
+			} catch (JSONException e) {
+				// The body is not a JSON object at all.
+				e.printStackTrace();
+				msg.obj = "服务器返回数据出错！";
+				msg.what = 7;
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.obj = "服务器返回数据出错！";
+				msg.obj = "处理杂志详情出错！";
 				msg.what = 7;
 			}
 			activity.handler.sendMessage(msg);
